The suggestion helpers only work one value at a time. A caller that wants to know whether a search result came from a suggestion has to query the term, type, sub type and tag separately. Stamping a result with all four takes four calls, and there is no way at all to strip suggestion data from a result while keeping its other attributes. The four getters are also near-identical copies, and one of them uses a misleading local name. The suggestion values should be manageable as a unit: set together, checked for presence and cleared together. The existing per-value getters and setters should behave exactly as they do now.

Right now the class is a thin set of key wrappers around the result's attribute Bundle. There are four private string constants, "suggestion.searchterm", "suggestion.searchtype", "suggestion.searchsubtype" and "suggestion.searchtag". Each has a setter that writes straight into place.getAttributes() and a getter that walks the same null checks on place and on the Bundle before calling getString. The class documentation says callers should go through this class rather than touching the Bundle directly, so the keys stay in one place. That promise only holds for single-value access.

Callers need more than that. A result either carries suggestion data or it does not. To decide which, a caller has to call all four getters and check each for null. To tag a result as a suggestion, it makes four setter calls against the same Bundle. To turn a suggestion result back into a plain one, it has no tool at all, because the keys are private. That leaves two choices: hard-code the key strings, which defeats the point of the class, or write nulls through the setters. Writing nulls leaves four entries sitting in the Bundle and travelling through every Parcel. That is the gap I want to close. Suggestion data should be treated as a unit, with a presence check, a combined setter and a removal that leaves unrelated attributes alone.

The getters themselves make the case for a small rewrite. getSearchType, getSearchSubType, getSearchTerm and getSearchTag share the same eight-line body and differ only in the key. getSearchSubType even stores the sub type in a local called searchType, and needs a comment to explain that it really reads SEARCH_SUBTYPE. The new presence check also needs exactly that null-safe read for each key. So I will pull the body into one private helper, getAttribute(place, key), and reduce each public getter to a single return statement. The "Getters are null-safe" comment moves onto the helper, where it now describes every read. The misnamed local and its explanatory comment disappear, because nothing in getSearchSubType holds a local any more.

To iterate over the keys I will add a private SUGGESTION_KEYS array holding the four constants. It is private and refers to the existing constants, so no stored key string changes. Results written by older code read back the same way, and anything that rests on the exact Bundle keys still finds them. I considered just repeating the four keys inline in each new method. The array keeps the presence check and the removal in step if a fifth suggestion value ever appears, and that is exactly the sort of drift this class exists to prevent.

The presence check, isSuggestion, returns true as soon as getAttribute gives a non-null value for any key, and false otherwise. Because it goes through the helper, it inherits the getters' null-safety: a null place or a result with null attributes is simply not a suggestion. I deliberately test the value and not Bundle.containsKey. A setter called with null stores a null entry, and in that case containsKey would say yes while every getter says null. The check should agree with what the getters report, so a key mapped to null counts as absent.

The combined setter, setSuggestion, takes term, type, sub type and tag and puts all four strings into the Bundle. It fetches the Bundle once. It follows the existing setter convention and does no null checks, so a null place or null attributes throws NullPointerException just as setSearchType does today. Null values are passed through to putString unchanged, matching what the individual setters do with nulls. Calling it is equivalent to calling the four setters in turn, and I will say so in its documentation.

The removal, clearSuggestion, calls Bundle.remove for each key in SUGGESTION_KEYS and touches nothing else in the Bundle. Here I choose null-safety over the setter convention. Clearing a result that has no attributes has nothing to do, and throwing there would force every caller to guard a call whose whole purpose is to make the result plain. remove on a missing key is already a no-op, so clearing a result that never had suggestion data is harmless.

Placement follows the existing layout. The key array and the private helper go right after the constants, since they are shared infrastructure. The two unit-level entry points, isSuggestion and setSuggestion, go after setClassLoader and before the per-value pairs, so a reader meets the unit view first. clearSuggestion goes at the end, after getSearchTag. The class Javadoc gains a short paragraph saying that the values can also be set, tested and removed together, so its description of the class stays accurate.

Here is a concrete case. Take a result whose attributes hold only "suggestion.searchtag" mapped to "fuel". Today, getSearchTag returns "fuel" and the other three getters return null. A caller that wants to know whether this is a suggestion has to call all four. With the new code the getters return the same values through getAttribute, and isSuggestion returns true on the last key it tries. After clearSuggestion the tag entry is gone: getSearchTag returns null and isSuggestion returns false. Any other attribute in the same Bundle, such as a name or phone number stored by sibling classes, is still there.

A second case is a result on which someone previously called setSearchType(place, null) and nothing else. The Bundle has a "suggestion.searchtype" entry whose value is null. Every getter returns null, both today and afterwards, and isSuggestion returns false, which is consistent with the getters. clearSuggestion removes that null entry entirely, so the Bundle shrinks and stops carrying the key through parcels. No existing call can achieve that today.

As for edge cases, getAttribute with a null place returns null without touching anything, so getSearchType(null) still returns null, as before. isSuggestion(null) is false and clearSuggestion(null) is a no-op. setSuggestion(null, ...) throws, as the individual setters do. None of the existing public methods changes its signature, its return values or its exceptions. The getters' refactoring keeps each one reading exactly the key it read before, including getSearchSubType reading SEARCH_SUBTYPE. setClassLoader is untouched. The new methods only handle strings, so the class-loader concern it documents does not arise for them.

Nothing outside this class needs to change. The keys stay private, the existing API stays source-compatible, and the new methods are additive. Callers that today combine four getter calls could move to isSuggestion later, but that is not required.

A test should pin down several things. Each getter still returns what its setter stored and null for a null place or null attributes. isSuggestion is false for an empty Bundle, for null inputs and for keys mapped to null. It is true when any single one of the four values is set. setSuggestion makes all four getters return the given values. clearSuggestion removes exactly the four suggestion keys and leaves an unrelated key in the same Bundle intact. It is also worth asserting that getSearchSubType and getSearchType stay independent after the shared helper is introduced, since that pair is the one whose keys are easiest to cross.

@@ -13,6 +13,10 @@
  * bundle functions for setting/getting this data because it will ensure uniform
  * access to the data (i.e. correct keys are used) as well as make the calling
  * code easier to read and maintain.
+ * <p />
+ * Besides the individual getters and setters, the suggestion values can be
+ * handled as a unit: they can be set together, tested for presence and
+ * removed together without disturbing any other attributes of the result.
  */
 
 public class SuggestionAttribute {
@@ -27,6 +31,32 @@
     
     /** Constant used to store the tag value in the attributes. */
     private static final String SEARCH_TAG = "suggestion.searchtag";
+    
+    /** All of the keys used to store suggestion data in the attributes. */
+    private static final String[] SUGGESTION_KEYS = {
+        SEARCH_TERM, SEARCH_TYPE, SEARCH_SUBTYPE, SEARCH_TAG
+    };
+    
+    /**
+     * Gets the string stored under the given key in the attributes of the
+     * given search result.
+     * 
+     * @param place The search result, may be null
+     * @param key The attribute key to read
+     * @return The stored value, or null if the result, its attributes or the
+     *         key is missing.
+     */
+    private static String getAttribute(SearchResult place, String key) {
+        // Getters are null-safe. A null place, null attributes or a missing key all give null.
+        String value = null;
+        if (place != null) {
+            Bundle b = place.getAttributes();
+            if (b != null) {
+                value = b.getString(key);
+            }
+        }
+        return value;
+    }
     
     /** Sets the class loader of the result's attributes to the context's class loader. */
     public static void setClassLoader(Context context, SearchResult place) {
@@ -38,6 +68,42 @@
     }
     
     /**
+     * Determines whether the given search result carries any suggestion data,
+     * i.e. whether at least one of the search term, type, sub type or tag is
+     * set to a non-null value in its attributes.
+     * 
+     * @param place The search result, may be null
+     * @return true if any suggestion value is present, otherwise false.
+     */
+    public static boolean isSuggestion(SearchResult place) {
+        for (String key : SUGGESTION_KEYS) {
+            if (getAttribute(place, key) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Sets all of the suggestion values of the given search result at once.
+     * This is equivalent to calling each of the individual setters in turn.
+     * 
+     * @param place The search result for which to add the suggestion values
+     * @param searchTerm The search term to add
+     * @param searchType The search type to add
+     * @param searchSubType The search sub type to add
+     * @param tag The search tag to add
+     */
+    public static void setSuggestion(SearchResult place, String searchTerm,
+            String searchType, String searchSubType, String tag) {
+        Bundle b = place.getAttributes();
+        b.putString(SEARCH_TERM, searchTerm);
+        b.putString(SEARCH_TYPE, searchType);
+        b.putString(SEARCH_SUBTYPE, searchSubType);
+        b.putString(SEARCH_TAG, tag);
+    }
+    
+    /**
      * Sets the search type to the given value and adds it to the attributes for
      * the given search result.
      * 
@@ -60,108 +126,97 @@
      *         otherwise null is returned.
      */
     public static String getSearchType(SearchResult place) {
-        // Getters are null-safe. A null place, null attributes or a missing key all give null.
-        String searchType = null;
+        return getAttribute(place, SEARCH_TYPE);
+    }
+    
+    /**
+     * Sets the search sub type to the given value and adds it to the attributes
+     * for the given search result.
+     * 
+     * @param place The search result for which to add the search sub type
+     * @param searchSubType The search sub type to add
+     */
+    public static void setSearchSubType(SearchResult place, String searchSubType) {
+        place.getAttributes().putString(SEARCH_SUBTYPE, searchSubType);
+    }
+    
+    /**
+     * Gets the search sub type that is contained in the attributes of the given
+     * search result. If this attribute isn't in the result, this will return
+     * null.
+     * 
+     * @param place The search result
+     * @return The search sub type of the location if it exists in the result,
+     *         otherwise null is returned.
+     */
+    public static String getSearchSubType(SearchResult place) {
+        return getAttribute(place, SEARCH_SUBTYPE);
+    }
+    
+    /**
+     * Sets the search term to the given value and adds it to the attributes for
+     * the given search result.
+     * 
+     * @param place The search result for which to add the search term
+     * @param searchTerm The search term to add
+     */
+    public static void setSearchTerm(SearchResult place, String searchTerm) {
+        place.getAttributes().putString(SEARCH_TERM, searchTerm);
+    }
+    
+    /**
+     * Gets the search term that is contained in the attributes of the given
+     * search result. If this attribute isn't in the result, this will return
+     * null.
+     * 
+     * @param place The search result
+     * @return The search term of the location if it exists in the result,
+     *         otherwise null is returned.
+     */
+    public static String getSearchTerm(SearchResult place) {
+        return getAttribute(place, SEARCH_TERM);
+    }
+    
+    /**
+     * Sets the search tag to the given value and adds it to the attributes for
+     * the given search result.
+     * 
+     * @param place The search result for which to add the search tag
+     * @param tag The search tag to add
+     */
+    public static void setSearchTag(SearchResult place, String tag) {
+        place.getAttributes().putString(SEARCH_TAG, tag);
+    }
+    
+    /**
+     * Gets the search tag that is contained in the attributes of the given
+     * search result. If this attribute isn't in the result, this will return
+     * null.
+     * 
+     * @param place The search result
+     * @return The search tag of the location if it exists in the result,
+     *         otherwise null is returned.
+     */
+    public static String getSearchTag(SearchResult place) {
+        return getAttribute(place, SEARCH_TAG);
+    }
+    
+    /**
+     * Removes all suggestion values (search term, type, sub type and tag)
+     * from the attributes of the given search result, leaving any other
+     * attributes untouched. Does nothing if the result or its attributes are
+     * null.
+     * 
+     * @param place The search result from which to remove the suggestion data
+     */
+    public static void clearSuggestion(SearchResult place) {
         if (place != null) {
             Bundle b = place.getAttributes();
             if (b != null) {
-                searchType = b.getString(SEARCH_TYPE);
+                for (String key : SUGGESTION_KEYS) {
+                    b.remove(key);
+                }
             }
         }
-        return searchType;
-    }
-    
-    /**
-     * Sets the search sub type to the given value and adds it to the attributes
-     * for the given search result.
-     * 
-     * @param place The search result for which to add the search sub type
-     * @param searchSubType The search sub type to add
-     */
-    public static void setSearchSubType(SearchResult place, String searchSubType) {
-        place.getAttributes().putString(SEARCH_SUBTYPE, searchSubType);
-    }
-    
-    /**
-     * Gets the search sub type that is contained in the attributes of the given
-     * search result. If this attribute isn't in the result, this will return
-     * null.
-     * 
-     * @param place The search result
-     * @return The search sub type of the location if it exists in the result,
-     *         otherwise null is returned.
-     */
-    public static String getSearchSubType(SearchResult place) {
-        String searchType = null;
-        if (place != null) {
-            Bundle b = place.getAttributes();
-            if (b != null) {
-                // Reads the sub-type key, even though the local is named searchType.
-                searchType = b.getString(SEARCH_SUBTYPE);
-            }
-        }
-        return searchType;
-    }
-    
-    /**
-     * Sets the search term to the given value and adds it to the attributes for
-     * the given search result.
-     * 
-     * @param place The search result for which to add the search term
-     * @param searchTerm The search term to add
-     */
-    public static void setSearchTerm(SearchResult place, String searchTerm) {
-        place.getAttributes().putString(SEARCH_TERM, searchTerm);
-    }
-    
-    /**
-     * Gets the search term that is contained in the attributes of the given
-     * search result. If this attribute isn't in the result, this will return
-     * null.
-     * 
-     * @param place The search result
-     * @return The search term of the location if it exists in the result,
-     *         otherwise null is returned.
-     */
-    public static String getSearchTerm(SearchResult place) {
-        String searchTerm = null;
-        if (place != null) {
-            Bundle b = place.getAttributes();
-            if (b != null) {
-                searchTerm = b.getString(SEARCH_TERM);
-            }
-        }
-        return searchTerm;
-    }
-    
-    /**
-     * Sets the search tag to the given value and adds it to the attributes for
-     * the given search result.
-     * 
-     * @param place The search result for which to add the search tag
-     * @param tag The search tag to add
-     */
-    public static void setSearchTag(SearchResult place, String tag) {
-        place.getAttributes().putString(SEARCH_TAG, tag);
-    }
-    
-    /**
-     * Gets the search tag that is contained in the attributes of the given
-     * search result. If this attribute isn't in the result, this will return
-     * null.
-     * 
-     * @param place The search result
-     * @return The search tag of the location if it exists in the result,
-     *         otherwise null is returned.
-     */
-    public static String getSearchTag(SearchResult place) {
-        String searchTag = null;
-        if (place != null) {
-            Bundle b = place.getAttributes();
-            if (b != null) {
-                searchTag = b.getString(SEARCH_TAG);
-            }
-        }
-        return searchTag;
     }
 }
